The ownership policy's wire handling is loose at both ends. Decoding accepts any int, and a value other than 0 or 1 quietly leaves the previous kind in place. On a freshly built policy that means a malformed or unsupported kind from a remote participant is read as SHARED and matched as such. Encoding writes the enum ordinal, so the wire value depends on declaration order. A policy built with a null kind only fails later, deep in encoding or comparison. Unknown wire values and kind-less policies should be refused at once, and the encoding should stay fixed.

The policy carries one field, `kind`. Its wire form is a single int. `write` emits `getKind().ordinal()`. `read` consumes an int, sets SHARED for 0 and EXCLUSIVE for 1, and does nothing for any other value. Both the comment inside `read` and its javadoc call that last behaviour deliberate: the int is consumed and the previous kind stays in place.

That "previous kind" is where the trouble starts. The serializers are registered with the class itself, for parameter id 31 / 0x1f, so they most likely build a fresh `OwnershipImpl` and call `read` on it. The constructor sets `kind = Kind.SHARED`. So if a remote participant sends 2, or 0xFFFFFFFF, or any garbage int in the ownership parameter, the decoded policy says SHARED. Nothing signals that the value made no sense. From then on the policy takes part in `equals`, `compareTo` and the requested/offered matching as if the peer had asked for shared ownership. Ownership is a request/offer policy where a mismatch should stop two endpoints from communicating, so guessing SHARED can let an endpoint pair match that should not. I consider that a real defect, not a matter of taste. The value cannot be trusted, and the decoder should say so.

The encoding has a weakness of its own that its comment already admits. It writes the ordinal, and "whether read restores the same kind depends on SHARED and EXCLUSIVE being declared in that order". The enum belongs to the API, not to this class. With the present order the two ends agree, but they agree by coincidence: `read` names 0 and 1 explicitly, while `write` leans on declaration order. If I make the mapping explicit in one place and use it in both directions, the two cannot drift apart. The bytes on the wire stay exactly as today for both kinds, so nothing changes for peers or stored data.

The third gap is `withKind(null)`. It happily builds an instance whose `kind` is null. `hashCode` copes with that and returns 0. `write` throws a NullPointerException from `getKind().ordinal()`, and `compareTo`, `toString` and `equals` all dereference the kind as well. The failure therefore shows up far from its cause, typically while a discovery message is being assembled. A policy without a kind has no wire value, so I'd rather refuse it where it is created.

My approach has four parts. I add two private int constants for the wire values: SHARED_WIRE_VALUE = 0 and EXCLUSIVE_WIRE_VALUE = 1. I add a private static `kindFromWireValue` that switches on the int and throws IllegalArgumentException for anything else. I add a private static `wireValueOf` that maps the two kinds back with identity comparisons and throws IllegalStateException for anything without a value. `read` then becomes "consume the int, assign the mapped kind", and `write` becomes "write the mapped value".

I considered keeping `read` tolerant and only logging. The file logs nothing anywhere, though, and a silent default is exactly what makes a bad value look like a valid one. Throwing follows the same style as the existing `compareTo` comment, which already accepts a ClassCastException as the answer to a wrong argument. I also considered mapping unknown values to EXCLUSIVE as the "safer" guess. That is still a guess, and it would simply move the wrong-match problem somewhere else.

In `wireValueOf` I use two `if` checks on the enum rather than a switch. A switch on a null enum throws a NullPointerException before any case runs. The `if` form reaches the IllegalStateException, with a message that names the unmappable kind, including "null". After the `withKind` change a null kind should be unreachable through the public setters.

The switch in `kindFromWireValue` can use the new constants as case labels because they are `private static final int` with literal initialisers, which makes them compile-time constants. `Kind` is used unqualified in static context, as the constructor already does. It is an inherited member type of `Ownership`, so no import changes.

Ordering of side effects matters in `read`. The int is still consumed before the mapping is checked. The buffer position after a failed read is therefore the same as after a successful one: four bytes further. Whoever catches the exception can still skip to the next parameter if it chooses to. The assignment to `kind` happens only when the mapping succeeds, so a rejected value never overwrites the field.

Some examples make the change concrete. With wire value 1, both the current and the new code yield EXCLUSIVE. With wire value 0, both yield SHARED. With wire value 2 on a fresh instance, the current code returns normally and leaves `kind == SHARED`. The new code consumes the same four bytes and throws IllegalArgumentException("Unsupported ownership kind on the wire: 2"). For `new OwnershipImpl().withKind(null)`, the current code returns a policy whose `hashCode()` is 0 and whose `write` throws a NullPointerException. The new code throws IllegalArgumentException("Ownership kind must not be null") immediately. For `withExclusive()`, `write` puts 1 on the wire both before and after.

Callers that build the policy through `withShared()`, and the factory that simply constructs a default instance, are unaffected: both paths always have a valid kind. The parameter-list codecs are where behaviour really changes. A malformed ownership parameter now surfaces as an exception from `read` instead of a silent SHARED. That is the point of the change, but I still need to check how those codecs react to an exception from a parameter's `read`. Probably the whole message is dropped, which is what discovery should do with an invalid QoS. If they don't catch it at all, that handling belongs in the codec, not here.

Four comments become wrong and need rewording. The file header's "The wire form is a single int" should state the 0/1 mapping and that other values are rejected. The `read` javadoc and the comment inside `read` currently promise that unknown values leave the kind unchanged. The comment in `write` about the ordinal and declaration order no longer describes anything. The comment in `withKind` about starting from a default instance stays accurate, and the null check simply goes ahead of it.

Tests should pin down four things. First, a round trip for both kinds through `write` then `read` on a fresh instance, with the raw ints checked to be 0 and 1. Second, that 2 and -1 make `read` throw while advancing the reader index by exactly four bytes. Third, that `withKind(null)` throws IllegalArgumentException. Fourth, that `withShared()` and `withExclusive()` still produce policies that compare equal to a policy decoded from 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Implements the Ownership QoS policy as an immutable SHARED or EXCLUSIVE kind. withShared and
  * withExclusive funnel into withKind, which returns a fresh instance. Ordering through compareTo
  * and requestedOfferedContract follows the enum declaration order of Ownership.Kind. The wire form
- * is a single int.
+ * is a single int holding the DDSI value of the kind: 0 for SHARED and 1 for EXCLUSIVE. Decoding
+ * rejects any other value instead of keeping whatever kind the instance held before.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -18,6 +19,11 @@
 	/* ******************* Class Attributes ******************** */
   private static final long serialVersionUID = -1274588782962969108L;
   private Kind kind;
+
+  /** DDSI wire value of the SHARED ownership kind. */
+  private static final int SHARED_WIRE_VALUE = 0;
+  /** DDSI wire value of the EXCLUSIVE ownership kind. */
+  private static final int EXCLUSIVE_WIRE_VALUE = 1;
 
 	/* ******************* Constructor ******************** */
   public OwnershipImpl() {
@@ -63,6 +69,11 @@
 	/* ******************* JAVA-DDS External Setters ******************** */
   @Override
   public Ownership withKind(Kind kind) {
+	  // A policy without a kind has no wire value and cannot be matched, so it is refused here
+	  // rather than failing later while the policy is being sent or compared.
+	  if (kind == null) {
+		  throw new IllegalArgumentException("Ownership kind must not be null");
+	  }
 	  // A default instance is enough to start from, because kind is the only field and it is
 	  // overwritten straight away.
 	  OwnershipImpl newOP = new OwnershipImpl();
@@ -88,32 +99,61 @@
   }
   
   /**
-   * Decodes the kind ordinal; unknown values leave the current kind unchanged.
+   * Decodes the DDSI kind value. Only 0 (SHARED) and 1 (EXCLUSIVE) are accepted; any other value
+   * is consumed from the buffer and then rejected with an IllegalArgumentException, so a
+   * malformed or unsupported kind is never mistaken for the kind the instance already held.
    */
   @Override
   public void read(ChannelBuffer buffer) {
-    int kindOrdinal = buffer.readInt();
+    int wireValue = buffer.readInt();
     
-    // Only 0 and 1 are recognised; any other int is consumed from the buffer, but the previous
-    // kind stays in place.
-    if (kindOrdinal == 0) {
-      kind = Ownership.Kind.SHARED;
-    } else if (kindOrdinal == 1) {
-      kind = Ownership.Kind.EXCLUSIVE;
-    }
+    // The int is always consumed first, so the buffer advances by the same amount whether or
+    // not the value is accepted; the kind is only assigned once the value has been recognised.
+    kind = kindFromWireValue(wireValue);
   }
   
   @Override
   public void write(ChannelBuffer buffer) {
-  	// Writes the enum ordinal, so whether read restores the same kind depends on SHARED and
-  	// EXCLUSIVE being declared in that order.
-  	buffer.writeInt(getKind().ordinal());
+  	// The value comes from an explicit mapping rather than the enum ordinal, so the encoding
+  	// stays fixed whatever order the kinds are declared in.
+  	buffer.writeInt(wireValueOf(getKind()));
   }
 
   /* ******************* Utility Methods ******************** */
   @Override
   public final Class<? extends QosPolicy> getPolicyClass() {
 	  return Ownership.class;
+  }
+
+  /**
+   * Maps a DDSI wire value to its ownership kind.
+   *
+   * @throws IllegalArgumentException if the value is neither the SHARED nor the EXCLUSIVE value
+   */
+  private static Kind kindFromWireValue(int wireValue) {
+	  switch (wireValue) {
+	  case SHARED_WIRE_VALUE:
+		  return Kind.SHARED;
+	  case EXCLUSIVE_WIRE_VALUE:
+		  return Kind.EXCLUSIVE;
+	  default:
+		  throw new IllegalArgumentException("Unsupported ownership kind on the wire: " + wireValue);
+	  }
+  }
+
+  /**
+   * Maps an ownership kind to its DDSI wire value.
+   *
+   * @throws IllegalStateException if the kind has no wire value
+   */
+  private static int wireValueOf(Kind kind) {
+	  if (kind == Kind.SHARED) {
+		  return SHARED_WIRE_VALUE;
+	  }
+	  if (kind == Kind.EXCLUSIVE) {
+		  return EXCLUSIVE_WIRE_VALUE;
+	  }
+	  throw new IllegalStateException("Ownership kind has no wire value: " + kind);
   }
 
   @Override
